The code that sets caching headers on responses repeats the same response rebuild for the connected and offline cases, although only the Cache-Control value differs. Have that handling stated once, with both policies easy to find and compare, and every response's headers unchanged.

After the response arrives, the interceptor asks NetworkUtils.isConnected once more and branches on the answer. Both branches call newBuilder on originalResponse, set Cache-Control, remove Pragma and build. The only real difference is the header value, yet a reader has to compare two four-line chains to be sure of that. A later change to the shared part, such as handling another header, could easily reach one branch and miss the other. The values are also awkward to read, since each is a string literal joined to a number deep inside the nested code.

I want the connectivity check to choose a value and nothing else, followed by a single rebuild of the response. The two values become named constants at the top of the class, where the connected and offline policies sit next to each other and the 28-day remark stays beside the number it explains. A helper method taking the header value would also remove the repetition, but with only one rebuild left it would have a single caller and add a jump for the reader. Keeping the literals inside the conditional would work too, though it leaves the policies buried in the interceptor.

The results stay the same. With a connection, the present lines join "public, max-age=" and 0 into "public, max-age=0"; the constant holds exactly that text. Without one, they produce "public, only-if-cached, max-stale=2419200", and the second constant matches it. Pragma is removed in both cases before and after. The joined literals are already compile-time constants, so nothing changes about when they are evaluated, and constant strings are safe to use from code that runs during class initialisation.

The check has to stay after chain.proceed and run once there, because connectivity may change while a request is in flight and the existing comment says this later result decides the header. That comment remains true. A test should pin both exact header strings and the absence of Pragma for each connectivity state, including a response that originally carries a Pragma header and a connection that drops between the request and the response.

@@ -34,6 +34,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitHelper2 {
+
+    // Cache-Control for a response that arrives while connected.
+    private static final String CACHE_CONTROL_ONLINE = "public, max-age=0";
+    // Cache-Control for a response that arrives while offline; 2419200 s = 28 days.
+    private static final String CACHE_CONTROL_OFFLINE = "public, only-if-cached, max-stale=2419200";
 
     /**
      * Separate from RetrofitHelper's client; every proxy built here uses this one instance.
@@ -109,18 +114,12 @@
                 Response originalResponse = chain.proceed(request);
                 // Checked again after the response arrives; this result alone picks the
                 // Cache-Control header written below.
-                if (NetworkUtils.isConnected(UQiApplication.applicationContext)) {
-                    return originalResponse.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + 0)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    // 2419200 s = 28 days.
-                    return originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + 2419200)
-                            .removeHeader("Pragma")
-                            .build();
-                }
+                String cacheControl = NetworkUtils.isConnected(UQiApplication.applicationContext)
+                        ? CACHE_CONTROL_ONLINE : CACHE_CONTROL_OFFLINE;
+                return originalResponse.newBuilder()
+                        .header("Cache-Control", cacheControl)
+                        .removeHeader("Pragma")
+                        .build();
 
             }
         };
